On the payment error screen, the "check network settings" entry can be focused and clicked, but it does nothing. On a TV box the user has no obvious way to reach the network settings from the payment flow. After fixing the connection and coming back, they also still have to find and press "reload order" themselves.

Clicking that entry should open the system network settings. If those are unavailable, it should open the general settings. When the user returns to the payment screen while the error view is still showing, the order should reload on its own.

Right now `showErrorView` inflates the error stub once and wires two listeners. The reload text calls `loadPayItems`. The check-network text gets an `onClick` with an empty body. The Chinese comment above the method even admits that clicking "检查网络设置" has no effect. So the error screen offers an action that is a dead end. On a remote-controlled device, that is the most natural next step after a failed gateway query or order request.

The fix is local to this fragment. The click should start the platform's network settings screen through an `Intent` with `Settings.ACTION_WIRELESS_SETTINGS`. Many TV builds strip or rename individual settings panels, so an `ActivityNotFoundException` is realistic. In that case I fall back to `Settings.ACTION_SETTINGS`. If even that is missing, I only log and leave the screen as it is, which is the same as today's behaviour. I start the activity from `getActivity()` and bail out with a log line if the fragment is detached. That matches how the response callbacks in this class treat a null activity.

The second half of the feature is the return trip. I keep a boolean that is set only after a settings activity was actually started. I override `onResume`, and when that flag is set I clear it first. I then call `loadPayItems` only if the error stub exists and is still `View.VISIBLE`. Clearing first means a later resume, for example after the agreement dialog or a home-key round trip, never triggers a second reload. The visibility check avoids reloading over a screen that already shows a QR code. That could happen if the user somehow pressed reload before leaving.

I considered reloading directly in the click handler, or polling connectivity while settings are open. Reloading in the click handler is pointless because the network has not changed yet. Polling connectivity would need new permissions and receivers, which is far more than this screen needs. Reusing `loadPayItems` keeps one reload path. That path shows the loading dialog and re-queries gateways. On success it re-requests the first gateway's order through `requestPayOrder(0)`, which rebuilds or reuses the tabs. On failure it shows the error view again with a toast. This is exactly what the reload text already does.

The method-level comment on `showErrorView` becomes false, so I rewrite it to say that the check-network entry opens the system network settings and that the order reloads automatically on return. The inner comment about the stub holding both texts stays correct. New imports are needed for `ActivityNotFoundException`, `Intent` and `Settings`. I place them in the existing alphabetical android block.

Here is an example under the present code. The gateway query fails, the error view appears with focus on reload, and the user moves focus to "check network settings" and presses OK. Nothing happens, and the screen and the state of the flag-free fragment stay unchanged. Under the new code, the same press starts the wireless settings activity and sets the flag to true. The user fixes Wi-Fi and presses back, and the fragment resumes. The flag is true and the stub is visible, so the flag becomes false and `loadPayItems` runs. The loading dialog shows and the gateways are queried again.

A second example is a device without a wireless settings panel. The first `startActivity` throws, and the generic settings screen opens instead with the flag set, so the return behaves the same. If neither panel exists, only a log line is written and the flag stays false. A later resume then does nothing.

Callers are unaffected. The activity still constructs the fragment with the order data and still calls `showAgreement`, `showExitDialog` and `stopPolling`. None of those signatures change, and polling is untouched. A test should pin down four things. The check-network click fires an intent with the wireless settings action. On a missing activity, it falls back to the general settings action. A resume after a successful launch with a visible error view triggers exactly one gateway query. A resume without a prior launch, or with the error view hidden, triggers none.

@@ -11,12 +11,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.SystemProperties;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableStringBuilder;
@@ -94,6 +97,11 @@
     private View stubView;
     private TextView checkNetText;  // 检查网络设置
     private TextView reloadText;    // 重新加载订单
+    /**
+     * Set when a settings screen was opened from the error view, so onResume reloads the order
+     * once the user comes back.
+     */
+    private boolean reloadOnReturn = false;
 
     // 轮询总时长, 30分钟
     private static final long POLLING_DURATION = 1800 * 1000;
@@ -581,8 +589,8 @@
         });
     }
 
-    /* 显示错误界面, 其中, 点击"检查网络设置"无反映, 点击"重新加载订单"会重新链接网络,
-     * 如仍无法请求到数据, 停留当前页面. */
+    /* 显示错误界面, 其中, 点击"检查网络设置"打开系统网络设置, 返回后自动重新加载订单;
+     * 点击"重新加载订单"会重新链接网络, 如仍无法请求到数据, 停留当前页面. */
     private void showErrorView() {
         // 隐藏内容
         hideContent();
@@ -598,6 +606,7 @@
             checkNetText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    openNetworkSettings();
                 }
             });
 
@@ -919,4 +928,38 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从网络设置返回后, 如仍停留在错误界面, 自动重新加载订单.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (stubView != null && stubView.getVisibility() == View.VISIBLE) {
+                loadPayItems();
+            }
+        }
+    }
+
+    /* 打开系统网络设置, 不存在时退回到系统设置. */
+    private void openNetworkSettings() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            Log.i(TAG, "openNetworkSettings(), getActivity() is null.");
+            return;
+        }
+
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ex) {
+                Log.i(TAG, "openNetworkSettings(), no settings activity found.");
+                return;
+            }
+        }
+
+        reloadOnReturn = true;
+    }
 }
